Saving and loading the occasion, category and qualifier lists does not reliably close record stores. Several paths leave a store open: an existing store with no record, a write that throws, a creation whose first write fails, and a read of an empty store. Worse, a store that exists but holds no record can never be saved into again, so one failed first save blocks that list for good. Every opened store should be closed on every path, and an existing empty store should accept the save like a new one. The save result should reflect this.

The storage manager talks to MIDP record stores in two places. The static saveRecord writes one slice of a response buffer into a named store, and readEntries, used by loadAll, reads the first record of a store back and decodes it. On the platform each openRecordStore call has to be matched by a closeRecordStore call. A store that is never closed stays open for the rest of the MIDlet's run, holds its resources, and cannot be deleted with deleteRecordStore while it is open.

Going through saveRecord path by path shows the gaps. If the store does not exist, it is created, the bytes are added with addRecord, and the store is closed. If addRecord throws, for example because the device is out of space, the catch returns false and the freshly created store is never closed. If the store already exists, the method enumerates it and, if there is a first record, overwrites it with setRecord and closes. If setRecord throws, the empty catch swallows it, control falls through to the final return false, and the store stays open. If the enumeration has no element, the method also reaches return false with the store open.

That last case is more than a leak. The doc comment even promises that an existing store "returns false if none does", but the consequence is bad. Take the failed first save above. The store now exists but holds no record. Every later call opens it with create set to false, which succeeds, finds nothing to overwrite, and returns false. The list can never be stored again. The callers combine the three list saves with b = b & saveRecord(...), so every later download reports failure because of a state left behind by one early failure.

readEntries has the same weakness. It opens the store, enumerates it, and closes it only inside the branch that finds a record. An empty store returns null with the store left open. If getRecord throws, the exception propagates to loadAll's catch-all, and the store is not closed there either. None of the enumerations is ever destroyed, although RecordEnumeration keeps its own state and, with keepUpdated false, exists only to find the first id here.

One could add a closeRecordStore call to each early return. That would scatter the cleanup over half a dozen exits, the same pattern in which the present gaps sit. I prefer to have each method open once, do its work inside a try, and close once afterwards. Finding the first record id is the same in both methods, so I move it into a small private static helper. It builds the enumeration with the existing NullRecordComparator and a null filter, as today. It returns the first id or -1 when there is none, and destroys the enumeration in a finally block. Record ids on the platform start at 1, so -1 cannot clash with a real id. The helper declares RecordStoreException, which covers the not-open and invalid-id exceptions that enumerateRecords and nextRecordId can raise.

For saveRecord, the missing-store branch now only creates the store and no longer writes into it. Writing then happens on one shared path: if the helper finds a record, setRecord overwrites it, otherwise addRecord appends one. A freshly created store is empty, so it takes the addRecord branch and ends up exactly as before with a single added record. An existing empty store now gets its record too, which is the point of the fix. The byte count stays end - offset + 1, so offset 2 and end 11 still store ten bytes. The write sits in a try whose catch only leaves a local flag false. After that the store is closed unconditionally through a second small helper that closes it and reports whether that worked. The result is that close result combined with the flag, and the close is evaluated first so it always runs. If opening fails, the method still returns false before anything else happens, and the null check on the store stays as a plain early return.

The return value changes in exactly one case, and the callers will notice it: an existing store with no record now yields true after the bytes are written, where it yielded false. Every other case keeps its result. A successful overwrite or first creation gives true. A write failure, a failed open or a failed close gives false. The callers only combine the three results, so a true where there used to be a permanent false is what they need. The doc comment described the old refusal and has to be rewritten. It should say that an existing store without a record gets one added and that the store is closed on every path. I also replace the phrase about records "passing RecordFilter", since the enumeration has no filter; it is simply the first enumerated record.

For readEntries I keep the throwing contract that loadAll relies on. Opening a missing store still throws RecordStoreNotFoundException, so loadAll still leaves entries unchanged when a store is missing. After the open, the lookup and getRecord run inside a try whose finally calls closeRecordStore directly rather than the swallowing helper. That way a failure to close still propagates as a RecordStoreException, as it does today when the close in the record branch fails. Decoding happens after the close, outside the try. That is fine because decodeEntries works on the copied byte array and never touches the store. An empty store still yields null. A null record body, which getRecord can return for a zero-length record, also yields null, as it effectively does today through decodeEntries catching the failure.

Two examples make the difference concrete. First, suppose "Category_list" exists but its only record was lost because the first addRecord after creation threw. Today saveRecord("Category_list", buffer, 2, 11) opens it, finds no element, returns false and leaves it open. Every following call does the same and adds another unmatched opening. With the new lines the call appends the ten bytes at offsets 2 through 11, closes the store and returns true. A later loadAll then reads that record back.

Second, suppose "Qualifier_list" is empty when loadAll runs. Today readEntries returns null and the store stays open. With the new lines it returns null after closing the store and destroying the enumeration. loadAll's own handling of the null result is untouched. I only add a sentence to its comment saying that each store it reads is closed again, even when reading fails.

There are a few edge cases. If creating the store succeeds but the write then fails, the new code still closes the store and returns false, and the next call repairs it by adding the record. If closing fails after a successful write, the method returns false, as the old code did when closeRecordStore threw inside its try. If destroy were ever to throw a runtime exception, saveRecord's catch would absorb it and the store would still be closed. In readEntries it would propagate after the finally has closed the store, and loadAll's catch-all would handle it as any other failure.

Nothing outside this class has to change. Both saveRecord's signature and readEntries' signature stay as they are. The public fields entries and invalidEntries are untouched. RecordEnumeration is still imported and now used only in the helper. No new import is needed, because destroy is part of the RecordEnumeration interface that is already in use.

A test should pin down four things. Saving into an existing store with zero records returns true and leaves exactly one record holding end - offset + 1 bytes. A save whose write throws returns false and leaves the store deletable afterwards, which shows it was closed. A second save into a store that already has a record overwrites that record rather than adding another. Reading an empty store returns null and leaves the store deletable as well.

@@ -17,9 +17,11 @@
 	}
 
 	/**
-	 * Stores bytes offset through end inclusive: offset 2 and end 11 store 10 bytes. A new store
-	 * gets one added record. An existing store only overwrites its first record passing
-	 * RecordFilter, and the method returns false if none does.
+	 * Stores bytes offset through end inclusive: offset 2 and end 11 store 10 bytes. A missing
+	 * store is created. A store overwrites its first enumerated record, or gets one added record
+	 * if it has none, so an existing empty store is saved into like a new one. The store is
+	 * closed again on every path, and the method returns false if opening, writing or closing
+	 * fails.
 	 */
 	public static boolean saveRecord(final String recordStoreName,
 			final byte[] data, final int offset, final int end) {
@@ -29,34 +31,43 @@
 		} catch (RecordStoreNotFoundException error) {
 			try {
 				recordStore = RecordStore.openRecordStore(recordStoreName, true);
-				recordStore.addRecord(data, offset, end - offset + 1);
-				recordStore.closeRecordStore();
-				return true;
 			} catch (Exception error1) {
 				return false;
 			}
 		} catch (Exception error) {
 			return false;
 		}
-		if (recordStore != null) {
-			try {
-				NullRecordComparator comparator = new NullRecordComparator();
-				RecordEnumeration enumeration = null;
-				enumeration = recordStore.enumerateRecords(null, comparator, false);
-				if (enumeration.hasNextElement()) {
-					recordStore.setRecord(enumeration.nextRecordId(), data,
-							offset, end - offset + 1);
-					recordStore.closeRecordStore();
-					return true;
-				}
-			} catch (Exception error) {
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Any failure, including a missing store, leaves entries unchanged.
+		if (recordStore == null)
+			return false;
+		boolean saved = false;
+		try {
+			int recordId = firstRecordId(recordStore);
+			if (recordId != -1)
+				recordStore.setRecord(recordId, data, offset, end - offset + 1);
+			else
+				recordStore.addRecord(data, offset, end - offset + 1);
+			saved = true;
+		} catch (Exception error) {
+		}
+		// closed even when writing failed, so no opening of the store is left behind
+		return closeStore(recordStore) && saved;
+	}
+
+	/**
+	 * Closes one opening of the store and reports whether that succeeded.
+	 */
+	private static boolean closeStore(final RecordStore recordStore) {
+		try {
+			recordStore.closeRecordStore();
+			return true;
+		} catch (Exception error) {
+			return false;
+		}
+	}
+
+	/**
+	 * Any failure, including a missing store, leaves entries unchanged. Each store read here is
+	 * closed again, also when reading it fails.
 	 */
 	public void loadAll() {
 		try {
@@ -127,26 +138,47 @@
 
 	/**
 	 * Throws if the store does not exist. Only the first enumerated record is decoded, and an
-	 * empty store yields null.
+	 * empty store yields null. Once opened, the store is closed again on every path, and a
+	 * failure to close it is thrown.
 	 */
 	private Item[] readEntries(final String name) throws RecordStoreException {
 		// open the record store
 		RecordStore recordStore = null;
 		recordStore = RecordStore.openRecordStore(name, false);
-		if (null != recordStore) {
-			NullRecordComparator comparator = new NullRecordComparator();
-			RecordEnumeration enumeration = null;
-			enumeration = recordStore.enumerateRecords(null, comparator, false);
-			if (enumeration.hasNextElement()) {
-				// read the next record
-				byte[] data = recordStore.getRecord(enumeration.nextRecordId());
-				recordStore.closeRecordStore();
-				// parse record fields
-				Item[] entries = decodeEntries(data);
-				return entries;
-			}
-		}
-		return null;
+		if (null == recordStore)
+			return null;
+		byte[] data = null;
+		try {
+			int recordId = firstRecordId(recordStore);
+			if (recordId != -1)
+				// read the first record
+				data = recordStore.getRecord(recordId);
+		} finally {
+			recordStore.closeRecordStore();
+		}
+		if (data == null)
+			return null;
+		// parse record fields
+		Item[] entries = decodeEntries(data);
+		return entries;
+	}
+
+	/**
+	 * Returns the id of the first enumerated record, or -1 if the store has none. Record ids start
+	 * at 1, so -1 never names a record. The enumeration is released before returning.
+	 */
+	private static int firstRecordId(final RecordStore recordStore)
+			throws RecordStoreException {
+		NullRecordComparator comparator = new NullRecordComparator();
+		RecordEnumeration enumeration = null;
+		enumeration = recordStore.enumerateRecords(null, comparator, false);
+		try {
+			if (enumeration.hasNextElement())
+				return enumeration.nextRecordId();
+			return -1;
+		} finally {
+			enumeration.destroy();
+		}
 	}
 
 	/**
